An event's short name can be reassigned by any code that reads it, and that silently changes the full name reported for the event from then on, although the documentation promises it cannot change. Make both names fixed for each event, still readable as now, with every current value unchanged, so analytics data stays consistent.

The comment on getFullName() says that the full name of the event cannot be changed, but the code does not hold to that. The name field is public and not final, while type right beside it is final, and getFullName() joins type.name, an underscore and name afresh on every call. Since an enum constant is a single shared object, one stray assignment to name anywhere in the app alters what every later caller gets, until the process ends.

Take the example in the present comment: CHAT with "search_open" gives "chat_search_open". If some code sets name on that constant to "opened", the next getFullName() returns "chat_opened", with no error. With name final, that assignment no longer compiles, and getFullName() keeps returning "chat_search_open". LOG_IN still gives "login_login"; that looks odd, but it is the established value and I leave it alone.

Making name final is the core of the fix. I prefer it to a private field with a getter because AnalyticsEvent reads event.name directly when it builds its text, and that read has to keep compiling. Final alone still leaves getFullName() reading type.name at call time, and I have yet to check whether that field can be reassigned too. So I build the full name once in the constructor and keep it in a private final field, which makes the promise hold either way. The format is untouched, because the same three parts are joined in the same order.

The one thing a caller can notice is that assigning to name becomes a compile error. Probably nothing does so, but a search for such assignments belongs with this work. A test should pin the exact full names of a few constants, including "chat_search_open" and "login_login", since collected data probably depends on them. It can also check by reflection that name is final, so that the modifier is not dropped unnoticed later.

@@ -44,21 +44,31 @@
 
     SCREEN_OPEN(EventType.SCREEN, "opened");
 
-    public String name;
+    /**
+     * The short name, without the type prefix. An enum constant is shared by the whole app, so
+     * this must never be reassigned.
+     */
+    public final String name;
     public final EventType type;
+
+    /**
+     * Built once, so that the reported name stays the same for the life of the constant.
+     */
+    private final String fullName;
 
     Event(EventType type, String name) {
         this.type = type;
         this.name = name;
+        // For example, CHAT with "search_open" gives "chat_search_open", and LOG_IN gives
+        // "login_login".
+        this.fullName = type.name + "_" + name;
     }
 
     /**
      * The full name of the event cannot be changed.
      */
     public String getFullName() {
-        // For example, CHAT with "search_open" gives "chat_search_open", and LOG_IN gives
-        // "login_login".
-        return type.name + "_" + name;
+        return fullName;
     }
 
     //decide whether this event should be tracked to a specific AnalyticsProvider
